The level 3 key test can pass along the wrong route. Its last checks only ask that the player ends up climbing with the same heart count. A player who walks past the ledge's end, drops down the well and catches the rope lower down would still pass. The landing check accepts any row-65 floor, wherever it lies relative to the rope. The blow test never confirms the enemy was still type 2 when the heart went. The test should pin each stage its header describes and tell us which stage went wrong.

The second test walks the player left to the rope, climbs to its top, jumps left onto the row 65 ledge, walks right to the key and steps back onto the rope. It ends with two assertions: `playerMoveState` is 5 and `game.lives` equals the count taken at set-up. Every check before that is a `Phone.waitFor` call, and each of them accepts more than the header's story.

The worst gap is at the end. After the key, the test walks right until `playerX >= 56`, releases, waits two frames and presses UP for twenty frames. It never checks that the player is still on the ledge at that point. If the walk carries on past the ledge's end and the player drops into the well, pressing UP can plausibly catch the same rope further down. That gives state 5, and a short drop probably costs no heart, so both final assertions hold. Take a run where the player leaves the ledge and grabs the rope at y 1200. Today it passes. With the sharper checks, the "still on the ledge" assertion fails first, because the state is no longer 0 or y is no longer 1040. If the player somehow reaches the rope anyway, the final top check fails, because 1200 is not at most 1041.

To close it I check two things just after releasing RIGHT: `playerMoveState` is 0 and `playerY` is 65 * 16. The landing wait already treats state 0 as on the ground, even with LEFT held, so state 0 with y 1040 is the same "on the ledge" the test accepts earlier. After climbing back, I require `playerY <= 65 * 16 + 1`. That is the bound the rope's-top wait already uses, so "back at the top" means exactly what "the rope's top" means further up. Checking `playerX` against the rope's x would be tempting, but I do not know that climbing snaps x to the rope. Height alone separates the top from anywhere lower in the well.

The landing wait currently needs only state 0 and y 1040. The ledge with the key lies west of the rope, and the player leaves the rope at or left of x 72, the limit of the rope wait. So I add `playerX < 4 * 16 + 8` to the landing condition. A landing on row 65 east of the rope would no longer count as the ledge. For example, landing at x 90 with y 1040 satisfies today's condition but not the new one. The wait would time out with "the ledge" as its message instead of failing later on a missing key.

At the key, the tile sits on row 64, just above the ledge floor. When `hasKey` turns 1 the player should be standing at y 1040, and I assert that. It ties the pickup to the ledge rather than to any other way of reaching that tile.

The heart count is only compared at the very end. I also compare it after the climb and after the jump. A heart lost early still fails the test today, since lives probably never come back, but the failure then names the last stage. With a check per stage, a lost heart points at the climb or the jump where it happened. This changes no outcome for a clean run. It only makes a failing run say where it failed.

The first test forces `enemyTypes[6]` to 2 and waits until a heart goes. Its name promises that a type-2 enemy's blow costs hearts, but nothing checks the type when the blow lands. If the game re-draws the type while the test runs, the test would still pass on a type-3 blow. One assertion after the wait, that the type is still 2, pins the claim. Under the present game it should simply hold.

The new final check needs `assertTrue`, so that static import joins the existing `assertEquals` import. The header comment gains a sentence saying each stage is checked, so it stays true. No check is dropped or loosened. Every existing wait keeps its timeout and message, and the landing wait only becomes stricter. Names other code might use, `phone`, `game`, the test names and the use of `KeyDoorTest.KEY_TILES`, stay as they are.

A clean run reaches the rope near x 72, climbs until y is at most 1041, lands west of the rope at y 1040 and takes the key at y 1040. It stops on the ledge at state 0, y 1040, and is back on the rope at y at most 1041 with the same hearts. It passes every new assertion, so the test still passes whenever the route really is the one its header describes.

@@ -2,9 +2,12 @@
  * Two tests run in name order on one game paid through to level 3. The first forces enemy 6 to
  * type 2 and keeps facing it until a heart is lost. The second clears every enemy and leaves the
  * key only on tile 2,64. The player then climbs the rope west of tile 6,84 to its top, jumps left
- * onto the row 65 ledge, walks right to take the key and steps back onto the rope.
+ * onto the row 65 ledge, walks right to take the key and steps back onto the rope. Each stage is
+ * checked on its own: the landing is west of the rope, the key is taken on the ledge, the player
+ * stops still on the ledge and is back at the rope's top, not caught on it lower down the well.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,6 +36,8 @@
             phone.faceEnemy(enemy, 71, 8 * 16);
             return game.lives < lives;
         }, 10000);
+        // The heart must have gone to the type forced above, not to one drawn again since.
+        assertEquals("the blow came from a type-2 enemy", 2, game.enemyTypes[enemy]);
     }
 
     @Test
@@ -60,22 +65,33 @@
         // as the rope's top.
         Phone.waitFor("the rope's top", () -> game.playerMoveState == 5 && game.playerY <= 65 * 16 + 1, 10000);
         game.keyReleased(Phone.UP);
+        assertEquals("no heart lost on the climb", lives, game.lives);
         game.keyPressed(Phone.LEFT);
         game.keyPressed(Phone.JUMP);
         phone.frames(2);
         game.keyReleased(Phone.JUMP);
-        Phone.waitFor("the ledge", () -> game.playerMoveState == 0 && game.playerY == 65 * 16, 3000);
+        // A landing on row 65 counts only west of the rope at x 72, where the key's ledge is.
+        Phone.waitFor("the ledge", () -> game.playerMoveState == 0 && game.playerY == 65 * 16
+                && game.playerX < 4 * 16 + 8, 3000);
         game.keyReleased(Phone.LEFT);
+        assertEquals("no heart lost on the jump", lives, game.lives);
 
         game.keyPressed(Phone.RIGHT);
         Phone.waitFor("the key", () -> game.hasKey == 1, 3000);
+        // The key sits on row 64, just above the ledge's floor, so it is taken standing there.
+        assertEquals("the key taken on the ledge", 65 * 16, game.playerY);
         Phone.waitFor("the ledge's end", () -> game.playerX >= 56, 3000);
         game.keyReleased(Phone.RIGHT);
         phone.frames(2);
+        // Walking on off the ledge may drop the player down the well, where the rope can be caught lower.
+        assertEquals("still on the ledge", 0, game.playerMoveState);
+        assertEquals("still at the ledge's height", 65 * 16, game.playerY);
         game.keyPressed(Phone.UP);
         phone.frames(20);
         game.keyReleased(Phone.UP);
         assertEquals("back on the rope", 5, game.playerMoveState);
+        // Catching the rope lower down the well also gives state 5; only its top counts here.
+        assertTrue("back at the rope's top", game.playerY <= 65 * 16 + 1);
         assertEquals("no heart lost", lives, game.lives);
     }
 }
